A state tile can only be built once. Changing its state afterwards stores the new data but redraws nothing: colour, title, icon and overlays keep showing the old state. Its size cannot be changed after creation either. The constructor that takes no state leaves the view without its layout, so it cannot be filled in later. The icon is also fetched twice, and the second fetch happens on the UI thread.

The tile should be reusable. Binding a new state, or clearing it, should redraw everything. It should be resizable to match a freshly created tile. It should show only the icon of the state it currently holds.

The view is a square tile built around a UserStateGrid. All of its drawing happens once, in initialize. That method inflates the layout, calls updateView if data was passed in, then updateSize and updateVisualState. After that nothing ties the data to what is drawn. setState only assigns the field, and its comment admits that nothing is redrawn until updateView is called. Even calling updateView is not enough, because the disabled and marked overlays live in updateVisualState, which is private. A caller that swaps the state has no way to bring the overlays up to date. The adapter currently builds a new StateView for every position, probably because reuse is not possible today.

The first constructor, the one taking an AttributeSet and a size, only stores the size. Its comment says it inflates no layout and sets no state. Any later attempt to use such a view goes through findViewById on children that were never inflated. So that constructor produces a view that can never be bound.

The icon path has a real defect on top of the missing feature. updateView starts BaseAsyncTask.execSimple, which loads the photo drawable in the background and passes it to updateBackgroundDrawable. That method ignores its result parameter and calls UserStateGrid.getPhotoDrawable again, synchronously. The callback probably runs on the UI thread, so the background load is wasted and the expensive part is repeated where it should not happen. Once a tile can be rebound, a second problem appears. If state A's load finishes after state B has been bound, A's icon lands on B's tile.

Sizing is not reusable either. updateTextSize reads the title's line height right before setting the new text size, and that value feeds the top margin. On the first call the line height is the inflated one. On any later call it would be the line height of the text size set by the previous resize. A resized tile would then be laid out differently from a tile created at that size.

My plan is to make the tile a proper bindable view and keep its first-time drawing exactly as it is. setState will store the data and then run updateView and updateVisualState, so colour, title, icon and overlays all follow the new state. This changes what setState does for callers, and that is the point of the task. No existing caller uses setState, so nothing that works today depends on the old behaviour. The comment on setState will say it redraws.

updateView also needs an answer for missing data. Today it throws on a null state. I'll have it fall back to an empty tile instead, through a private clearView. clearView sets the gray DEFAULT_BACKGROUND_COLOR with its contrasting text colour, an empty title and no icon. setState(null) then gives a well-defined empty tile. initialize still calls updateView only when data was passed, so a view created without state keeps whatever defaults its layout file declares, just as now.

Background colour and title colour always belong together, so I'll move them into a private applyColors. It sets the background and then the contrast colour from the masked "#%06X" string, keeping the existing comment. updateView and clearView both use it. The parse-with-fallback logic stays as it is. An unparsable colour string still gives Color.GRAY, and the title colour is still the contrast of "#888888".

For the icon, I'll give the tile an integer counter, iconRequest. A private loadIcon captures the state it was asked for and takes the next counter value. It runs the same execSimple call as today, but against the captured state rather than whatever getStateData returns when the background work runs. The callback passes the request number and the drawable to updateBackgroundDrawable. That method returns early if the number is no longer current, and otherwise puts the delivered drawable into the ImageView. The second synchronous load disappears. clearView also bumps the counter, so a clear discards any load still in flight. The counter is only touched from code that probably runs on the UI thread: constructors, setters and the post-execute callback. For that reason I'm not making it atomic.

A counter is better than comparing the delivered drawable's state with getStateData. Rebinding to the same object twice starts two loads, and only the later one should count. I considered cancelling the task instead, but execSimple is only used here in its fire-and-forget form, and I don't want to depend on a handle it may not return.

When a bound tile is rebound to other data, the old icon would stay visible until the new one arrives. setState therefore clears the ImageView before redrawing when it replaces existing data with non-null data. On first construction nothing is cleared, so any placeholder the layout declares still shows until the first load completes.

For sizing, I'll record the title's line height once in initialize, immediately after inflation, in a field named baseLineHeight. updateTextSize will use that value instead of reading the line height live. On the first layout this is the same number as before, because the first updateSize still runs before any text size change, and line height does not depend on the text content that updateView sets. Take size 200 and an inflated line height of 30. The margin is 200 × 0.12 − 30 = 24 − 30 = −6, both now and after the change. Resizing that tile to 300 through the new setSize gives 36 − 30 = 6, the same as a fresh 300 tile. Reading the line height live would have given 36 minus whatever line height the 20 px text produced.

setSize stores the size and calls updateSize. It therefore obeys the same rules as creation: nothing happens unless R.bool.StateView_autoSize is on and the size is positive. I'll add getSize so callers can read the value back. The comment in updateTextSize that describes the example as a "previous" line height will be changed to say the inflated one.

The AttributeSet constructor will call initialize as well, with its comment updated. initialize already skips updateView when stateData is null. updateVisualState hides both overlays, because isDisabled and isMarked return false without data. updateSize only depends on size. So an empty tile is safe to build, and binding it later through setState completes it.

A test should create a tile with state A and then setState to state B. It should check that the title, background colour and overlay visibility match B. It should deliver A's icon callback after the rebind and check that the ImageView is unchanged, then deliver B's and check that B's drawable is shown. It should call setState(null) and expect gray, an empty title and no icon. It should also resize a tile from 200 to 300 and compare the title's top margin with that of a tile created at 300.

@@ -39,13 +39,18 @@
 
     private UserStateGrid stateData;
     private int size;
-
-    /**
-     * This constructor inflates no layout and sets no state.
+    // line height of the title as inflated, before any resizing
+    private double baseLineHeight;
+    // increases on every icon load so that results of older loads can be recognised
+    private int iconRequest;
+
+    /**
+     * This constructor inflates the layout without state. Bind a state later with setState.
      */
     public StateView(Context context, AttributeSet attrs, int size) {
         super(context, attrs);
         this.size = size;
+        initialize();
     }
 
     public StateView(Context context, UserStateGrid stateData, int size) {
@@ -60,6 +65,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation must come first, because every update below looks up child views.
         inflater.inflate(R.layout.view_state, this, true);
+        // Resizing changes the title text size, so the inflated line height is kept for every later resize.
+        baseLineHeight = ((TextView) findViewById(R.id.StateView_title)).getLineHeight();
 
         // update view properties, default size and visual state
         if (stateData != null) { // if you pass the object on creation
@@ -111,9 +118,14 @@
     }
 
     /**
-     * Update the view's colors, icon and text from the state data
+     * Update the view's colors, icon and text from the state data. Without state data the view
+     * goes back to an empty gray tile.
      */
     public void updateView() {
+        if (getStateData() == null) {
+            clearView();
+            return;
+        }
         int backgroundColor = DEFAULT_BACKGROUND_COLOR;
         // An unparsable color string keeps the gray default instead of failing.
         try {
@@ -121,28 +133,60 @@
         } catch (IllegalArgumentException iae) {
             // This color is not formatted correctly
         }
+
+        // update image
+        loadIcon(getStateData());
+
+        // update text
+        TextView stateTextView = (TextView) findViewById(R.id.StateView_title);
+        stateTextView.setText(getStateData().getDisplayText());
+        applyColors(backgroundColor);
+    }
+
+    /**
+     * Resets the view to an empty tile: gray background, no icon and no title.
+     */
+    private void clearView() {
+        // a load still running for an earlier state must not show its icon
+        iconRequest++;
+        ImageView icon = (ImageView) findViewById(R.id.stateView_icon);
+        icon.setImageDrawable(null);
+        TextView stateTextView = (TextView) findViewById(R.id.StateView_title);
+        stateTextView.setText("");
+        applyColors(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets the background color and a title color that contrasts with it.
+     */
+    private void applyColors(int backgroundColor) {
         setBackgroundColor(backgroundColor);
-
-        // update image
-        BaseAsyncTask.execSimple(
-                null, (param) -> UserStateGrid.getPhotoDrawable(getContext(), getStateData().getCompanyId(), getStateData().getUserStateConfigurationId()),
-                result -> {
-                    updateBackgroundDrawable(result);
-                }
-        );
-
-        // update text
-        TextView stateTextView = (TextView) findViewById(R.id.StateView_title);
-        stateTextView.setText(getStateData().getDisplayText());
+        TextView stateTextView = (TextView) findViewById(R.id.StateView_title);
         // Alpha is masked off before formatting. The gray default gives "#888888", and the text
         // color is chosen to contrast with it.
         stateTextView.setTextColor(ColorUtils.contrastColorWithRGBCriteria(String.format("#%06X", (0xFFFFFF & backgroundColor))));
     }
 
-    private void updateBackgroundDrawable(Drawable result) {
+    /**
+     * Loads the icon of the given state in the background. Only the most recent load is shown.
+     */
+    private void loadIcon(final UserStateGrid data) {
+        final int request = ++iconRequest;
+        BaseAsyncTask.execSimple(
+                null, (param) -> UserStateGrid.getPhotoDrawable(getContext(), data.getCompanyId(), data.getUserStateConfigurationId()),
+                result -> {
+                    updateBackgroundDrawable(request, result);
+                }
+        );
+    }
+
+    private void updateBackgroundDrawable(int request, Drawable result) {
+        if (request != iconRequest) {
+            // another state was bound or the view was cleared while this icon was loading
+            return;
+        }
         ImageView icon = (ImageView) findViewById(R.id.stateView_icon);
-        Drawable backgroundIcon = UserStateGrid.getPhotoDrawable(getContext(), getStateData().getCompanyId(), getStateData().getUserStateConfigurationId());
-        icon.setImageDrawable(backgroundIcon);
+        icon.setImageDrawable(result);
     }
 
     /**
@@ -189,8 +233,8 @@
         TextView stateTextView = (TextView) findViewById(R.id.StateView_title);
 
         double textIconMarginTop = RATIO_TEXT_MARGIN_TOP;
-        // line height is taken before the text size changes
-        double lineHeight = stateTextView.getLineHeight();
+        // line height as inflated, so that resizing an existing view gives the same margin as a new view
+        double lineHeight = baseLineHeight;
 
         // Example: size 200 gives 20 px text. The value is truncated to whole pixels first.
         float textSizeInPx = (int) (RATIO_TEXT * size);
@@ -198,7 +242,7 @@
         int textLeftMargin = 0;
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Can be negative. Size 200 with a previous line height of 30 gives 24 - 30 = -6, which
+        // Can be negative. Size 200 with an inflated line height of 30 gives 24 - 30 = -6, which
         // pulls the text up toward the icon.
         int marginTop = (int) (size * textIconMarginTop - lineHeight);
         textLayoutParams.setMargins(textLeftMargin, marginTop, 0, 0);
@@ -215,10 +259,31 @@
     }
 
     /**
-     * Only stores the data. Nothing is redrawn until updateView is called.
+     * Binds new state data and redraws colors, title, icon and overlays. Passing null leaves an
+     * empty gray tile.
      */
     public void setState(UserStateGrid pojo) {
+        boolean rebinding = this.stateData != null;
         this.stateData = pojo;
+        if (rebinding && pojo != null) {
+            // drop the previous state's icon until the new one has loaded
+            ImageView icon = (ImageView) findViewById(R.id.stateView_icon);
+            icon.setImageDrawable(null);
+        }
+        updateView();
+        updateVisualState();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the tile size. Layout, icon and text follow it under the same rules as at creation.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        updateSize();
     }
 
 }
